The indent for the generated drop script is worked out in the middle of performAction. A variable starts as newline plus tab, may be overwritten inside a try, and otherwise keeps its first value because an empty catch swallows the failure. The fallback is intended, but it reads like a forgotten error handler, and it clutters a method that should only gather inputs and build the script. Make the choice between the configured indent and the tab fallback explicit and easy to find. Generated scripts must come out exactly as they do now for every scripts.spaceindent value.

What matters here is how performAction arrives at tab, the string it hands to RedoLogSqlBuilder.dropMemberSql. Today it fetches the default properties into propDefaults, reads scripts.spaceindent with "4" as the default, and sets tab to a newline and a tab character. It then tries to parse the setting and overwrite tab with a newline and that many spaces. If anything in the try throws, the catch does nothing and the first assignment survives.

The result is sound, but the shape is awkward. The fallback is expressed by the absence of code: a reader meets an empty catch block, has to look back up to the earlier assignment, and only then sees that the tab is a deliberate answer and not a swallowed mistake. The comment above the assignment exists mainly to explain this. The exception variable is also called nfe although the clause catches Exception, so the name promises something narrower than the code does. And all of it sits between the statement separator and the quote builders, where it interrupts the gathering of simple inputs.

I want the decision to live in one small private method, lineIndent, which returns a value on both paths. The try returns the newline with the configured spaces, and the catch returns a named constant, FALLBACK_LINE_INDENT, holding newline plus tab. Nothing is assigned twice, and the catch block finally says what happens when the setting is unusable. In performAction a single line remains, next to the statement separator. The method is static because it needs nothing from the action instance.

The tempting extra step is to narrow the catch to NumberFormatException. I am leaving it broad on purpose. The present try covers ProductSettings.repeatChar as well as Integer.parseInt, so a failure in either gives the tab. What repeatChar does with a negative width still has to be checked; if it throws, a narrower catch would turn a script that is generated today into an exception out of performAction. Renaming the variable and putting a comment in the catch makes the breadth honest without touching results. Checking the text for digits before parsing would have the same trouble, since it would be a second definition of what counts as a valid width.

Two inputs show that the outcome holds. With scripts.spaceindent set to "4", or not set at all, the present lines parse 4 and replace tab with a newline and four spaces; lineIndent parses the same text and returns the same five characters. With "abc", parseInt throws, the empty catch leaves tab as newline plus tab, and the new catch returns the constant with exactly those two characters. An empty value or one with a stray blank such as " 4" also fails to parse, and so lands on the tab before and after.

The property lookup itself stays outside the try, as it is now. If getInstance2 or getDefaultProperties were to fail, that exception leaves performAction today and must keep doing so, because it has nothing to do with a badly typed width. The one shift is that the lookup happens just after getStatementSeparator is called on the profile instead of just before it. The two calls are probably independent, so I don't expect that to be observable.

With the lookup chained inside lineIndent, the propDefaults local goes away, and it is the only thing here that spells out the Properties type, so the java.util.Properties import goes too. The generatedScript field keeps its name, type and protected access, since subclasses probably read it. The new method and constant are private, so they add nothing that other classes could come to depend on.

A test should pin the string, not the structure. Setting scripts.spaceindent to "4", "2" and "abc" in turn and looking at the indent in the resulting script would cover both paths, and a negative width is worth recording as well, so that anyone who later narrows the catch learns what they are changing. Such a test goes through performAction and so probably needs a stubbed profile and connection.

@@ -9,13 +9,15 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
-import java.util.Properties;
 
 /** 
  * Generates a script for the selected object and keeps it in {@link #generatedScript}.
  */
 public class ScriptGenerateBaseAction extends AppAction
 {
+	/** Line break and indent used when the configured indent width is not usable. */
+	private static final String FALLBACK_LINE_INDENT = "\n\t";
+	
 	protected String generatedScript = null;
 	
 	public ScriptGenerateBaseAction(String actionName)
@@ -43,21 +45,8 @@
 	
 		// Try to determine the statement separator we should append to the end of the gen script
 		
-		Properties propDefaults = ProductSettings.getInstance2().getDefaultProperties();
 		String statementSeparator = profile.getStatementSeparator();
-		String tabSpacing = propDefaults.getProperty("scripts.spaceindent", "4");
-		
-		// The default is newline plus tab; a spaceindent of "4" gives a newline and four spaces,
-		// and a non-numeric setting keeps the tab.
-		String tab = "\n\t";
-		try
-		{
-			int tabDistance = Integer.parseInt(tabSpacing);
-			tab = "\n"+ProductSettings.repeatChar(' ', tabDistance);
-		}
-		catch (Exception nfe)
-		{
-		}
+		String tab = lineIndent();
 		
 		StringBuilder openQuote = new StringBuilder();
 		StringBuilder closeQuote = new StringBuilder();
@@ -73,4 +62,26 @@
 		// Wraps the script as newline, script, newline, the profile's separator, newline.
 		generatedScript = "\n" + script + "\n" + statementSeparator + "\n";
 	}
+	
+	/**
+	 * Returns the line break and indent handed to the script builder.
+	 * A scripts.spaceindent of "4", which is also the default, gives a newline and four spaces;
+	 * a setting that is not a number gives {@link #FALLBACK_LINE_INDENT}.
+	 */
+	private static String lineIndent()
+	{
+		String spaceIndent = ProductSettings.getInstance2().getDefaultProperties()
+			.getProperty("scripts.spaceindent", "4");
+		try
+		{
+			int width = Integer.parseInt(spaceIndent);
+			return "\n" + ProductSettings.repeatChar(' ', width);
+		}
+		catch (Exception unusableWidth)
+		{
+			// A badly typed setting must not stop the script, so indent with a tab instead.
+			// This covers a width that repeatChar rejects as well as text that does not parse.
+			return FALLBACK_LINE_INDENT;
+		}
+	}
 }
